The folder browser shows entries in an order nobody can predict. Files appear in whatever sequence the file system returns them, and folders appear in the reverse of that sequence, so finding one name in a long folder means reading every row. Folders should still come first, but folders and files should each be ordered by name, following the device language. That must hold at the storage root, after opening a folder and after going back up. A parent that can no longer be listed should appear empty rather than leave stale rows that fail when tapped. Hidden names stay hidden.

The screen never chooses an order for what it shows. Each way into a folder takes the array from listFiles and copies the names that do not start with a dot into currentFiles, in array order. The platform promises nothing about that order, so a sorted result on one device or storage format is luck, and another may give creation order or something that looks random.

inflateListView then makes the folders worse. It walks the entries and, for each directory, takes it out of its place and puts it at index 0 of both lists. That achieves folders first, but every later directory lands ahead of the earlier ones, so folders come out in the reverse of the scan. Even if the array happened to arrive sorted, the folders would read from Z to A.

A small example shows it. Suppose listFiles gives b.txt, D1, a.txt, D2. Today b.txt stays where it is, D1 moves to the front, a.txt stays, and D2 moves ahead of D1, so the list reads D2, D1, b.txt, a.txt. What I want is D1, D2, a.txt, b.txt, and I want the same answer for any arrangement of those four names in the array.

The ordering has to be settled in one place. The filter loop is currently written out three times, for the storage root, for a tapped folder and for going back up, and a sort pasted into each copy would invite the three to drift apart. I put filtering, grouping, sorting and refilling currentFiles into a single method, showEntries, which finishes by calling inflateListView. The three callers keep their own listFiles call and their own assignment of currentParent, and hand over the array.

Passing the array rather than the folder is deliberate. The tap handler has a branch that shows a toast, and its choice rests on the raw listing, before hidden names are dropped. A folder holding only .nomedia has a listing of one entry and nothing visible; it is opened today and shows an empty list, and it should go on doing so. If the new method did its own listing and returned only visible entries, that case would be easy to confuse with a folder that has nothing in it at all.

Sorting inside inflateListView is the obvious alternative, since it already rearranges things. I prefer to take rearranging away from it. It has to move a directory in two lists in step while its loop index is running over one of them, which works but needs a worked example in its comment to be believed. If currentFiles is already in final order, inflateListView can append one SendFile per entry and the two lists agree by construction. That matters because the tap handler uses the same position for both.

For the split between folders and files, I considered one comparator that asks isDirectory on both sides. That would go to the file system over and over during the sort, and if an entry is deleted or replaced meanwhile the answers can contradict each other, which the library sort is allowed to reject with an exception. Asking once per entry while filtering, and keeping two lists, avoids that. Each list is then sorted by name alone, and names do not change under the sort.

For the names themselves, plain String comparison goes by character code, so Banana would come before apple, and names in Chinese would follow code points rather than an order a reader expects. java.text.Collator compares by the rules of the default locale and is part of the standard library. With it, apple comes before Banana. I obtain the collator each time entries are shown, so a change of device language is picked up at the next folder without any further handling.

A collator may regard two different strings as equal, for instance two encodings of the same accented letter. With a result of zero, the sort would leave those two in scan order, and the unpredictability would creep back in for that pair. The comparator therefore falls back to String compareTo when the collator reports a tie. Names within one folder are distinct, so the order is then fully determined by the names and the locale. I do not treat digits specially: file10 can still precede file2, and counting order would be a separate decision.

Going back up has a fault that belongs to the same step. currentParent is moved to the parent, currentFiles is cleared, and then the loop reads tem.length. If the parent cannot be listed, perhaps because the storage has just been removed, tem is null and that read throws. The exception is probably swallowed, but the damage is done: the old rows are still displayed while currentFiles is empty. Take a folder showing three rows: after the failed step a tap on the first row asks for currentFiles.get(0) on an empty list, which throws out of the tap handler.

I could refuse to move in that case and keep the child folder displayed, but then every back press would meet the same unlistable parent and the user could not leave that way. Treating the missing array as an empty one is better. currentParent is the parent just as it is now, the list becomes visibly empty, there is no stale row to tap, and the next back press carries on upwards from there. The number of presses needed to get out does not change.

At the storage root the null case is different. There the loop throws before currentParent is assigned, the catch around it absorbs the exception, and nothing is displayed. I make that explicit with a null check around the assignment and the call, with the same outcome: currentParent stays unset when the root could not be read. I do not substitute an empty array here, since that would set currentParent and change what the unset value tells the rest of the screen.

Several comments describe the present mechanism and would become untrue. The class header says inflateListView reorders currentFiles, its own comment explains the moving of directories with the reversed example, and the note in the tap handler credits it with keeping currentFiles in adapter order. Each has to say that the order is settled first and the adapter follows it. Nothing changes for whoever starts the screen: ChooseSendFileActivity opens it with a plain intent, and each row still carries a SendFile filled in the same way, with is_file 0 for a directory and 1 otherwise.

A test should feed the same names in several arrangements and expect one result, with b.txt, D1, a.txt, D2 giving D1, D2, a.txt, b.txt. It should mix upper and lower case, include a dot name that must not appear, and open a folder with only hidden entries to confirm an empty list. After each navigation, including going back up, the SendFile at every position should have the path of the entry at that position in currentFiles. Last, a parent whose listing is null should leave both lists empty. Expected orders should be checked under a fixed locale, because the collator follows the default one.

@@ -2,9 +2,10 @@
  * Browses external storage one folder at a time, hiding names that start with a dot, and returns a
  * chosen file to the caller. currentParent and currentFiles hold the folder being shown and its
  * visible entries, and tapping a folder replaces both. goBack, used by the back button and the
- * back key, moves up one level until the storage root and then finishes. inflateListView rebuilds
- * the adapter each time and reorders currentFiles to match it, so a tapped position indexes the
- * same entry in both. A tapped file's SendFile is stored, and the send action returns it under
+ * back key, moves up one level until the storage root and then finishes. showEntries sorts a
+ * folder's entries into currentFiles, directories first and each group by name, and
+ * inflateListView rebuilds the adapter in that same order, so a tapped position indexes the same
+ * entry in both. A tapped file's SendFile is stored, and the send action returns it under
  * "send_file" with RESULT_OK.
  */
 package com.mitalio.zhuoxinim.activity.talk;
@@ -24,7 +25,10 @@
 import com.mitalio.zhuoxinim.entities.SendFile;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -106,13 +110,10 @@
 			File root = new File(storage_directory_path);
 			if (root.exists()) {
 				File[] tem = root.listFiles();
-				for (int i = 0, len = tem.length; i < len; i++) {
-					if (!tem[i].getName().startsWith(".")) {
-						currentFiles.add(tem[i]);
-					}
-				}
-				currentParent = root;
-				inflateListView(currentFiles);
+				if (tem != null) {
+					currentParent = root;
+					showEntries(tem);
+				}
 			}
 		} catch (Exception e) {
 
@@ -124,7 +125,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// Indexing currentFiles by the list position works only because inflateListView
-				// keeps it in adapter order.
+				// builds the adapter in the same order.
 				if (currentFiles.get(position).isFile()) {
 					mSendFile = (SendFile) lvFiles
 							.getItemAtPosition(position);
@@ -138,14 +139,8 @@
 						ZhuoXinImApplication.showToast(getResources().getString(R.string.the_path_no_file));
 					} else {
 						currentParent = currentFiles.get(position);
-						currentFiles.clear();
-						for (int i = 0, len = tem.length; i < len; i++) {
-							if (!tem[i].getName().startsWith(".")) {
-								currentFiles.add(tem[i]);
-							}
-						}
 						// 再次更新ListView
-						inflateListView(currentFiles);
+						showEntries(tem);
 					}
 				}
 			}
@@ -165,13 +160,12 @@
 			if (!currentParent.getCanonicalPath().equals(	new File(storage_directory_path).getCanonicalPath())) {
 				currentParent = currentParent.getParentFile();
 				File[] tem = currentParent.listFiles();
-				currentFiles.clear();
-				for (int i = 0, len = tem.length; i < len; i++) {
-					if (!tem[i].getName().startsWith(".")) {
-						currentFiles.add(tem[i]);
-					}
-				}
-				inflateListView(currentFiles);
+				if (tem == null) {
+					// A parent that can no longer be listed is shown as empty, so the rows still
+					// match currentFiles and the next back press carries on upwards.
+					tem = new File[0];
+				}
+				showEntries(tem);
 			}else{
 				finish();
 			}
@@ -181,11 +175,63 @@
 	}
 
 	/**
-	 * Builds one SendFile per entry with directories first. Each directory is moved to the front
-	 * of both lists; removing at i and inserting at 0 shifts entries 0..i-1 up by one, so index
-	 * i+1 still holds the next unvisited entry. Example: [a.txt, D1, b.txt, D2] becomes [D2, D1,
-	 * a.txt, b.txt] in both lists, so directories appear in reverse scan order and files keep
-	 * theirs.
+	 * Replaces currentFiles with the visible entries of a folder and shows them. Names that start
+	 * with a dot are left out. Directories come first, then everything else, and each group is in
+	 * name order whatever order the file system returned. Example: [b.txt, D1, a.txt, D2] becomes
+	 * [D1, D2, a.txt, b.txt].
+	 */
+	private void showEntries(File[] entries) {
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> others = new ArrayList<File>();
+
+		for (int i = 0, len = entries.length; i < len; i++) {
+			if (entries[i].getName().startsWith(".")) {
+				continue;
+			}
+			// The file system is asked once per entry, before sorting, so an entry that changes
+			// meanwhile cannot give the sort contradictory answers.
+			if (entries[i].isDirectory()) {
+				folders.add(entries[i]);
+			} else {
+				others.add(entries[i]);
+			}
+		}
+
+		Comparator<File> nameOrder = createNameOrder();
+		Collections.sort(folders, nameOrder);
+		Collections.sort(others, nameOrder);
+
+		currentFiles.clear();
+		currentFiles.addAll(folders);
+		currentFiles.addAll(others);
+		inflateListView(currentFiles);
+	}
+
+	/**
+	 * Orders files by name under the rules of the current default locale. Names that the locale
+	 * treats as equal are told apart by their characters, so the order never depends on the scan.
+	 */
+	private Comparator<File> createNameOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				String leftName = left.getName();
+				String rightName = right.getName();
+				int result = collator.compare(leftName, rightName);
+				if (result == 0) {
+					result = leftName.compareTo(rightName);
+				}
+				return result;
+			}
+
+		};
+	}
+
+	/**
+	 * Builds one SendFile per entry, in the order of the given list, and shows them through a new
+	 * adapter. The list itself is not changed; showEntries has already put it in display order.
 	 */
 	private void inflateListView(ArrayList<File> files) {
 		ArrayList<SendFile> list = new ArrayList<SendFile>();
@@ -199,15 +245,10 @@
 			if (files.get(i).isDirectory()) {
 				// is_file 0 marks a directory and 1 a file for the adapter.
 				sendFile.is_file = 0;
-				list.add(0, sendFile);
-				File file = files.get(i);
-				files.remove(i);
-				files.add(0, file);
-
 			} else {
 				sendFile.is_file = 1;
-				list.add(sendFile);
-			}
+			}
+			list.add(sendFile);
 
 		}
 
